The video list item binding resolves its file name and description text views but never puts anything into them. Its executeBindings only clears the dirty flag, so every adapter has to reach into the views itself and set the text at the wrong moment, outside the binding's rebind cycle. I want to hand the file name and the description to the binding and have it apply them when bindings run, including after a full invalidate. Text that the layout provides must stay in place for any value that has never been assigned.

Today the class maps five slots from the root: the ConstraintLayout at 0, imageView at 1, video_button at 2, description at 3 and file_name at 4. The constructor casts slots 1 to 4 and passes them straight to the ImageTextBinding2 constructor. It keeps only rootLayout for itself. The only state the class owns is dirtyFlags. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 without touching a view. The binding has no data path at all, so its rebind machinery never writes to a view.

The need comes from what the item shows. A video item's description and file name are per-item values, and the natural owner of "write this value into that view when the binding runs" is the binding. As it stands, the text has to be set on the views directly, either through whatever fields the base class exposes or by looking them up again. It also has to be set immediately rather than batched with the frame's pending bindings.

I keep my own references to the two text views by storing bindings[4] and bindings[3] in final fields next to rootLayout. I cannot rely on the names of the fields ImageTextBinding2 stores them in. The casts already happen in the super call, and slot numbers 3 and 4 are fixed by sViewsWithIds, so reading the same array entries again is safe and cheap.

There is no BR identifier for these values, and setVariable accepts everything by returning true, so routing them through setVariable is not an option. Adding case branches for unknown ids would be guesswork. Instead I add plain public setters and getters. I name them setFileNameText, setDescriptionText, getFileNameText and getDescriptionText. The "Text" suffix avoids colliding with any variable-style setter the base class might declare. setVariable and onFieldChange stay exactly as they are.

For dirty tracking I follow the pattern the class already uses. Bit 0x1 keeps the meaning it has today, "everything is dirty", so invalidateAll still writes exactly 1. Two new bits, 0x2 for the file name and 0x4 for the description, mark single values. Each setter runs under the same synchronized (this) block the existing methods use, stores the value, marks it assigned, ORs in its bit, and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change: any set bit makes dirtyFlags non-zero, so it returns true after a setter call until the next executeBindings.

In executeBindings I snapshot the flags, both values and both assigned markers inside the lock and clear dirtyFlags there. That part of the current behaviour, clearing the flag so hasPendingBindings turns false, stays. After leaving the lock I call setText on the views. This keeps a setter running on another thread from being lost between reading and clearing the flags, and keeps view work out of the critical section.

The subtle edge case is the full invalidate. A generated binding would write every variable on a full rebind, nulls included. That would wipe any text the layout XML puts in file_name or description the first time the constructor's invalidateAll runs, and today nothing ever does that. So a view is written only when its value has been assigned at least once, and then either its own bit or the invalidate-all bit is set. Assigning null on purpose still counts as assigned and clears the text, which is what a caller passing null would expect.

Two examples show the difference. Suppose a caller constructs the binding and calls setFileNameText("clip.mp4") before the first frame. Today there is nothing to call, and executeBindings sees dirtyFlags of 1, sets it to 0 and writes no view. With the new lines, dirtyFlags becomes 1 | 2 = 3. executeBindings sees the invalidate-all bit and an assigned file name and sets "clip.mp4" on file_name. The description is unassigned, so it keeps whatever the layout gave it. A later invalidateAll sets flags to 1, and the next pass writes "clip.mp4" again and still leaves the description alone. In the second example, a caller that never uses the setters gets exactly today's behaviour: flags of 1, cleared, no view written.

Callers keep working unchanged. DataBinderMapperImpl still calls the two-argument constructor, which still maps five slots and delegates to the three-argument one. The public rootLayout and dirtyFlags fields and the public static sIncludes and sViewsWithIds remain. The header comment says executeBindings writes to no view, and the executeBindings comment says clearing the flag is its only effect. Both become false, so I reword them, and I extend the constructor comment to mention the two kept references.

A test should pin down four things. First, a freshly constructed binding that is executed leaves layout-provided text in both views. Second, setting the file name makes hasPendingBindings true and, after executeBindings, puts the value on file_name only. Third, invalidateAll followed by executeBindings reapplies assigned values and skips unassigned ones. Fourth, assigning null clears the corresponding view.

@@ -2,7 +2,8 @@
  * Binds a video list item by resolving the root ConstraintLayout and four views by id and passing
  * them to the image-text base class. The four views are an image, a video button, a description
  * and a file name. It has no includes or observed fields. Its dirty flag is set by invalidateAll
- * and cleared by executeBindings without writing to any view.
+ * and by the text setters, and cleared by executeBindings, which writes the assigned file name and
+ * description into their views. Views whose text was never assigned keep the layout's text.
  */
 package app.databinding;
 
@@ -38,6 +39,22 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Bit 0x1 keeps its meaning of "everything is dirty"; the others mark single values.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_FILE_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    @NonNull
+    private final TextView fileNameView;
+    @NonNull
+    private final TextView descriptionView;
+    @Nullable
+    private CharSequence fileNameText;
+    private boolean fileNameAssigned;
+    @Nullable
+    private CharSequence descriptionText;
+    private boolean descriptionAssigned;
+
     public VideoItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four id-keyed views at 1 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -54,6 +71,9 @@
                 , (TextView) bindings[2]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        // Own references to file_name (4) and description (3) for executeBindings.
+        fileNameView = (TextView) bindings[4];
+        descriptionView = (TextView) bindings[3];
         // Clears the lookup tag and ties the root view to this binding before the first
         // invalidate.
         rootLayout.setTag(null);
@@ -64,9 +84,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    public void setFileNameText(@Nullable CharSequence fileName) {
+        synchronized (this) {
+            fileNameText = fileName;
+            fileNameAssigned = true;
+            dirtyFlags |= FLAG_FILE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFileNameText() {
+        synchronized (this) {
+            return fileNameText;
+        }
+    }
+
+    public void setDescriptionText(@Nullable CharSequence description) {
+        synchronized (this) {
+            descriptionText = description;
+            descriptionAssigned = true;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return descriptionText;
+        }
     }
 
     @Override
@@ -91,9 +143,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence fileName;
+        CharSequence description;
+        boolean fileNameSet;
+        boolean descriptionSet;
         synchronized (this) {
-            // Clearing the flag is the only effect, after which hasPendingBindings returns false.
+            // Clearing the flag makes hasPendingBindings return false; the values are copied so
+            // the views are written outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            fileName = fileNameText;
+            description = descriptionText;
+            fileNameSet = fileNameAssigned;
+            descriptionSet = descriptionAssigned;
+        }
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if (fileNameSet && (all || (flags & FLAG_FILE_NAME) != 0)) {
+            fileNameView.setText(fileName);
+        }
+        if (descriptionSet && (all || (flags & FLAG_DESCRIPTION) != 0)) {
+            descriptionView.setText(description);
         }
     }
 }
